A check-in start should lead to one reward claim and one reported outcome, and today it may not. If the location lookup ends without giving a location, nothing is reported and the service is never told to finish, so it keeps running with nothing left to do. If the lookup gives several locations, each one sends its own claim. A lookup error that arrives after a claim is under way reports that claim as failed. We want only the first location claimed, that claim to decide the result, and an empty lookup reported as a failed check-in that ends the service.

The presenter chains two asynchronous pieces of work. It looks up a location, and it runs the reward use case with whatever the lookup delivers. The only memory it keeps between callbacks is the boolean `failed`, which an error from either use case sets and which the reward observer reads when it finishes. That flag answers one question, whether something has already gone wrong. It cannot say whether a location has arrived, whether a claim is running, or whether the outcome has already been reported.

The worst consequence is in the location observer, whose `onFinished` is empty. If the lookup ends without ever calling `onData` or `onError`, no claim starts, so the reward observer has nothing to hear about. `navigation.finish()` is only reached from the reward's `onFinished` and from `fail`, and neither of them runs. The service then stays up with no work pending, and no analytics event records that the member got nothing.

The second gap is in `onData`. Its comment admits that several locations would mean several claims, because every delivery calls `checkInRewardUseCase.execute` with `EXECUTE_FORCE`. A club visit is one event, so one start should not send it twice merely because the provider refined its position. Nor does anything stop two clean finishes from tracking the success event twice, since `failed` stays false throughout.

The third gap is the reverse case. Once a location has been handed to the claim, the lookup has done its job, yet a later lookup error still goes through `fail`. That sets `failed`, tracks the failure event and finishes the service while the claim may still be succeeding. When the claim does finish, the flag suppresses the success event, so the report contradicts what happened.

All three come from the same missing fact: what the current start is waiting for. I want to hold that directly as a small `Step` enum with `IDLE`, `LOCATING` and `CLAIMING`, in place of the boolean. A callback then acts only if the presenter is still in the step that callback belongs to. One helper, `advance`, compares the current step with the expected one and moves on only if they match, so every check has the same form.

The alternative the code suggests is to keep `failed` and add more booleans, say one for a location having been received and another for the outcome having been reported. That would work, but the combinations have to be reset together and checked together in four callbacks, and some of them make no sense. Three named steps leave no meaningless combination, and they replace `failed` completely: after a reported failure the step is `IDLE`, so a following `onFinished` finds nothing to do.

I also considered unsubscribing from the location use case as soon as the first location arrives. That would silence the later callbacks too, but it means releasing a subscription from inside its own delivery, and whether the observable tolerates that would have to be checked. Ignoring the callbacks by step gives the same result for claims and reports without relying on it. The subscription is still released in `stop`, as it is now, and the service already calls `presenter.stop()` as well as `presenter.start()`.

For the empty lookup I reuse `ANALYTICS_REWARD_FAILED` rather than adding another action. From the member's side it is the same outcome, a check-in that earned nothing, and anything that counts failures probably should include it. `fail` expects a `Throwable` for `addErrorParams`, so I pass an `IllegalStateException` with a fixed message. That message is what distinguishes this case from a provider error in the event details.

Take a lookup that delivers nothing and simply finishes. Under the present lines the empty `onFinished` runs, no event is tracked and `finish` is never called. Under the new lines the step is `LOCATING` when the lookup ends, so `fail` moves it to `IDLE`, tracks "Check-in Reward Failed" with the message "Location lookup finished without a location", and calls `navigation.finish()` once.

Now take a lookup that delivers location A, then location B, then an error, all before the claim ends cleanly. Today that gives two forced executions, a failure event, a finish, and no success event afterwards because `failed` is true. With the steps, A moves the presenter to `CLAIMING` and is executed. B and the error both expect `LOCATING` and do nothing. The claim's `onFinished` then tracks "Check-in Reward Sent" and finishes the service once.

Order matters in two places. The step has to become `CLAIMING` before the reward use case is executed, because a claim that ended synchronously would otherwise be ignored by its own observer. And `LOCATING` should be set only after both subscriptions are in place, just before the lookup is executed. If subscribing happens to replay an old result, that callback then finds `IDLE` and is dropped, which matters more now that a finish without a location counts as a failure.

`stop` puts the step back to `IDLE`, and since `start` calls `stop` first, every start begins clean and the separate reset of the flag is no longer needed. It also means a callback that slips through after `stop` neither reports nor claims anything. A repeated start still begins a new lookup and can lead to a new claim, as today; limiting claims across starts is a different question that I leave alone. What I should check is whether a forced lookup can pass the finish of the run it replaces to the new observer, since that would look like an empty lookup.

The design relies on `onError` arriving before `onFinished`, which the present comment in the reward observer states for a failed claim. I assume the location use case follows the same contract, as it has the same observer type. If its finish came first, the failure would still be reported and the service would still end, but with the fixed message instead of the real error. The comments that describe a claim per location and the meaning of the flag become false, so they have to be rewritten with the behaviour.

Tests should use fake use cases that capture the two observers. They should pin down that finishing the lookup without data gives one failure event and one finish, and that a second location causes no second execution. A lookup error after a location must leave the result to the claim, and an error followed by `onFinished`, in either use case, must report once. A claim that finishes inside `execute` should still be tracked as sent. Finally, a start after a failed one should be able to succeed, which shows the step really is reset.

@@ -1,8 +1,10 @@
 /*
  * Drives the service's one-shot reward claim. start subscribes one observer to the reward use case
- * and one to the location use case, then executes the location lookup; each location delivered
- * triggers a forced reward execution. A reward that finishes without error is tracked and finishes
- * the service. An error from either use case is tracked with its details and also finishes it.
+ * and one to the location use case, then executes the location lookup. The first location delivered
+ * triggers a forced reward execution; later ones are ignored, so one start makes at most one claim.
+ * A claim that finishes without error is tracked and finishes the service. A lookup that fails or
+ * ends without a location, or a claim that fails, is tracked with its details and also finishes it.
+ * Each start reports one outcome at most.
  * stop releases both subscriptions and can be called repeatedly.
  */
 package com.tortevo.mobile.chekin.reward_service;
@@ -18,7 +20,8 @@
 
 /**
  * Finds the device location, then reports the club visit at that location so the member earns the
- * check-in reward. Each step that fails ends the work; the service stops when it is over.
+ * check-in reward. Each step that fails ends the work; the service stops when it is over. A callback
+ * that does not belong to the current step is ignored.
  */
 public class CheckInRewardsServicePresenter {
 
@@ -29,6 +32,19 @@
     static final String ANALYTICS_REWARD_SENT = "Check-in Reward Sent";
     static final String ANALYTICS_REWARD_FAILED = "Check-in Reward Failed";
 
+    /**
+     * Detail sent with the failed event when the lookup ends without delivering a location.
+     */
+    static final String NO_LOCATION_MESSAGE = "Location lookup finished without a location";
+
+    /**
+     * What the current start is waiting for: nothing (IDLE), the first location (LOCATING), or the
+     * end of the claim made at that location (CLAIMING).
+     */
+    private enum Step {
+        IDLE, LOCATING, CLAIMING
+    }
+
     private final ICheckInRewardsServiceNavigation navigation;
     private final ExecutableObservableUseCase<Location, Void> checkInRewardUseCase;
     private final AnalyticsTracker analyticsTracker;
@@ -37,10 +53,10 @@
     private Subscription locationSubscription;
     private Subscription rewardSubscription;
     /**
-     * Set by an error from either use case and checked when the reward task finishes; reset at
-     * each start.
+     * Compared with the step each callback belongs to, so that a late or repeated callback changes
+     * nothing. It is IDLE before a start, after stop, and once the outcome is reported.
      */
-    private boolean failed;
+    private Step step = Step.IDLE;
 
     public CheckInRewardsServicePresenter(ICheckInRewardsServiceNavigation navigation,
                                           ExecutableObservableUseCase<Location, Void> checkInRewardUseCase,
@@ -56,7 +72,6 @@
         // Releases the subscriptions of any earlier start, so a repeated start command does not
         // leave two sets of observers.
         stop();
-        failed = false;
         // The reward observer is subscribed before the location lookup is executed, so the claim
         // started from onData already has a listener.
         rewardSubscription = checkInRewardUseCase.subscribe(new UseCaseObserver<Void>() {
@@ -70,16 +85,14 @@
 
             @Override
             public void onFinished() {
-                // A failed claim was reported in onError, which comes first.
-                if (!failed) {
-                    analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ANALYTICS_REWARD_SENT));
-                    navigation.finish();
-                }
+                // A failed claim was reported in onError, which comes first and leaves the step
+                // IDLE, so this does nothing then.
+                succeed();
             }
 
             @Override
             public void onError(Throwable error) {
-                fail(error);
+                fail(Step.CLAIMING, error);
             }
         }, 0);
         locationSubscription = locationUseCase.subscribe(new UseCaseObserver<Location>() {
@@ -89,25 +102,34 @@
 
             @Override
             public void onData(Location location) {
-                // Every location delivered starts a new forced claim, so several locations would
-                // mean several claims.
-                checkInRewardUseCase.execute(location, TasksObservable.EXECUTE_FORCE);
+                // Only the first location is claimed. The step changes before the execution, so a
+                // claim that ends at once is already expected.
+                if (advance(Step.LOCATING, Step.CLAIMING)) {
+                    checkInRewardUseCase.execute(location, TasksObservable.EXECUTE_FORCE);
+                }
             }
 
             @Override
             public void onFinished() {
+                // Does nothing after a location or an error. Otherwise no claim can follow, and the
+                // service would wait for one forever.
+                fail(Step.LOCATING, new IllegalStateException(NO_LOCATION_MESSAGE));
             }
 
             @Override
             public void onError(Throwable error) {
-                fail(error);
+                // Ignored once a location has arrived: the claim then decides the outcome.
+                fail(Step.LOCATING, error);
             }
         }, 0);
+        // Set only now, so that anything delivered while subscribing is ignored as left over.
+        step = Step.LOCATING;
         // Executed last, after both subscriptions are in place; null is the Void input.
         locationUseCase.execute(null, TasksObservable.EXECUTE_FORCE);
     }
 
     public void stop() {
+        step = Step.IDLE;
         // Each subscription is nulled after unsubscribing, so a later stop (for example from
         // onDestroy after the start call) does nothing more.
         if (locationSubscription != null) {
@@ -121,12 +143,35 @@
     }
 
     /**
-     * Shared by both observers. It marks the failure so the reward's onFinished skips the success
-     * event, tracks the error's parameters, and ends the service.
+     * Moves to the next step if the current one is the one expected. False means that the callback
+     * came late or repeated, and nothing must be done for it.
      */
-    private void fail(Throwable error) {
-        failed = true;
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ANALYTICS_REWARD_FAILED).addErrorParams(error));
-        navigation.finish();
+    private boolean advance(Step from, Step to) {
+        if (step != from) {
+            return false;
+        }
+        step = to;
+        return true;
+    }
+
+    /**
+     * Tracks the claim that went through and ends the service.
+     */
+    private void succeed() {
+        if (advance(Step.CLAIMING, Step.IDLE)) {
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ANALYTICS_REWARD_SENT));
+            navigation.finish();
+        }
+    }
+
+    /**
+     * Shared by both observers. It tracks the error's parameters and ends the service, unless the
+     * step that failed is already over.
+     */
+    private void fail(Step failing, Throwable error) {
+        if (advance(failing, Step.IDLE)) {
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ANALYTICS_REWARD_FAILED).addErrorParams(error));
+            navigation.finish();
+        }
     }
 }
